Signing out or switching accounts cannot properly wipe the user's state today. clear() drops the login flags, rating, identity status and image strings. It keeps the login name, password, unique login id, display name, title, role, organization and most of the team-binding fields. It even resets isBindUser while leaving the bound member's id and login name behind. The starting values are also written twice, once in the declarations and once in clear(). I want one call that returns every per-user field to the value it had when the app started, with clear() working exactly as it does now.

This class is the app's shared memory. Every screen reads and writes the same public statics. The only reset it offers is clear(). That method sets auto_login, IS_ID_CARD_APPROVE, IS_USER_LOGIN and IS_EXIST_ADDRESS to false, puts the two evaluation strings back to "0" and both identity statuses back to "INVALIDATED", blanks the five image strings, and sets isBindUser to false. Its own comment says plainly what it leaves alone: USER_LOGIN_ID, USER_LOGIN_PWD, USER_LOGIN_ONLY_ID, USER_NAME, organizationId, bindUserLoginName, bindUserId and the location fields.

That fits a soft reset, where the app forgets the session but remembers who last logged in. The login screen probably relies on this. It fills the password field from USER_LOGIN_PWD, so clear() must not start wiping credentials. Nothing, however, covers a real account change. After clear() the next user is still shown the previous user's name, title, role and organizationId. The previous USER_LOGIN_ONLY_ID is also still set, and order requests send it as userId. That is the gap.

The binding fields also show a smaller inconsistency. clear() resets isBindUser but not bindUserLoginName, bindUserId or isBindOrganizationId. After one call the app can say "not a bound user" and still hold a bound member id and a flag saying that member already has an organization. Any code that checks bindUserId without first checking isBindUser would act on stale data.

The second weakness is that the starting values are written out twice. "INVALIDATED" appears on the two identity declarations and again in clear(), and "0" appears on both evaluation fields and again in clear(). A full reset would add "测试", "Mr", "MD" and "00000000" to the list. If someone later changes a default in one place, the initial state and the reset state stop matching, and nothing flags it. So I want each non-empty default defined once.

My plan has two parts. First, I declare private static final String defaults at the top of the class: DEFAULT_LOGIN_ROLE, DEFAULT_USER_NAME, DEFAULT_USER_TITLE, DEFAULT_ORGANIZATION_ID, DEFAULT_EVALUATION and IDENTIFY_INVALIDATED. The field declarations and the reset code both read them. They are private because no caller needs them and exposing them would add public names for no benefit. They are final Strings set from literals, so they are constant variables. Their position relative to the public initialisers still matters, because Java rejects a simple-name forward reference in a static initialiser, so I put them first. Empty-string and false defaults stay as literals; naming them would add nothing.

Second, I add the full reset as small group methods plus one method that calls them all. clearBinding() resets all four binding fields together. clearCredentials() blanks USER_LOGIN_ID, USER_LOGIN_PWD and USER_LOGIN_ONLY_ID. clearProfile() puts USER_NAME, USER_MAN_WOMAN, userLoginRole and organizationId back to their defaults and blanks user_photo_path. resetUser() runs clear() and then those three.

I split it into groups rather than writing one long method because the groups match real situations. A team leader removing a bound member needs only the binding reset. A "forget my password" option needs only the credentials. The full sign-out is then just their combination. I also considered changing clear() itself to reset everything. I rejected that: its documented contract is to keep credentials, and existing call sites probably depend on that. So clear() keeps every effect it has now. Its body only switches from literals to the shared defaults, and its comment gains a pointer to resetUser().

I still have to decide what counts as per-user state. _DEVICE_ID, cheyi_version, APP_NAME, the server address fields, BASE_URL, SD_PATH and the screen metrics belong to the device or the build, so none of the reset methods touch them. current_city, location_lat and location_long are where the phone is, not who is using it, and clear()'s comment already treats location as something that survives. I keep that. addressType and _CONSIGNOR are the current UI selection and the identity sent at registration. I leave them alone rather than guess that a sign-out should change them, and I say so in resetUser()'s comment.

A few comments need to change so they stay true. The class header says clear() leaves credentials, names and ids untouched. That is still right, so I keep it and add that resetUser() goes further. The organizationId comment says it keeps its zeros until assigned and that clear() does not reset it. Both remain true, and I add that resetUser() puts the zeros back. I also put a short note above the credentials and binding group, and one above isBindUser, saying which method resets each.

Example one: someone logs in as "userA", the server sets USER_NAME to "Zhang", USER_LOGIN_ONLY_ID to "42" and organizationId to "12345678", and the user binds a member with bindUserId "7". Calling clear() under both the present and the new code leaves all of those exactly as they were. Only the flags, ratings, statuses and images reset. Calling resetUser() under the new code produces USER_NAME "测试", USER_MAN_WOMAN "Mr", userLoginRole "MD", organizationId "00000000", USER_LOGIN_ID, USER_LOGIN_PWD and USER_LOGIN_ONLY_ID all "", bindUserId "" and isBindOrganizationId false. Those are the same values the declarations give at class load. The next order request would then send an empty userId instead of "42".

Example two: only clearBinding() runs after isBindUser was true, bindUserLoginName "memberB" and isBindOrganizationId true. All four become false or "". Credentials, profile and the rating strings keep their values. The identity status is also unaffected, for instance "VALIDATED" set by the user-info screen stays.

Edge cases. Calling resetUser() twice is harmless because every assignment is a plain store of a constant. Calling it before anyone has logged in changes nothing visible. Android can run screens on different threads, but these fields were never synchronised and clear() already writes them without locks. Adding locking just for the reset would give false confidence while every other reader and writer stays unguarded, so I leave threading as it is. Existing callers keep compiling: the public fields keep their names, types and starting values, and only the source of some initial values changes.

A test should check three things. First, that after the defaults refactor every public field starts with the same value as before: "MD", "测试", "Mr", "00000000", "0" and "INVALIDATED". Second, that clear() still leaves USER_LOGIN_ID, USER_LOGIN_PWD, USER_LOGIN_ONLY_ID, USER_NAME, organizationId, bindUserLoginName and bindUserId untouched. Third, that after setting every per-user field to something else, resetUser() brings each back to its load-time value while location, city, device id and screen sizes keep their changed values. Touching this class also reads the external storage path during initialisation, so such a test probably needs an Android or stubbed environment.

@@ -2,15 +2,30 @@
  * Holds app-wide settings and mutable state as static fields on one class, so any code in the
  * process reads and writes the same values without passing objects around. clear() resets the
  * login flags, rating, identity-check status and stored image strings together. It leaves
- * credentials, names, ids, location and screen metrics as they are. BASE_URL and SD_PATH are
- * computed once, when the class is first loaded, from other fields and from the external storage
- * directory.
+ * credentials, names, ids, location and screen metrics as they are. resetUser() goes further and
+ * also returns credentials, names, ids, role and team binding to their initial values, which are
+ * defined once as private defaults; it still leaves location, device and screen settings alone.
+ * BASE_URL and SD_PATH are computed once, when the class is first loaded, from other fields and
+ * from the external storage directory.
  */
 package com.norbebex.cheyipeiuser.config;
 
 import android.os.Environment;
 
 public class UserConstants {
+    /********************************* 用户默认值  *********************************/
+    /**
+     * Initial values of the per-user fields. The field declarations below and the reset methods
+     * both read these, so a reset puts every field back to exactly what it held when the class
+     * was loaded.
+     */
+    private static final String DEFAULT_LOGIN_ROLE = "MD";//默认角色
+    private static final String DEFAULT_USER_NAME = "测试";//默认用户名字
+    private static final String DEFAULT_USER_TITLE = "Mr";//默认用户性别
+    private static final String DEFAULT_ORGANIZATION_ID = "00000000";//默认网点
+    private static final String DEFAULT_EVALUATION = "0";//默认评分/订单数
+    private static final String IDENTIFY_INVALIDATED = "INVALIDATED";//未认证
+
     /********************************* 软件参数  *********************************/
     public static String cheyi_version = "";// 版本号
     public static String CHEYI_USER_INFO = "cheyi_user_info";  //用保存用户习惯键值
@@ -18,10 +33,11 @@
     public static boolean auto_login = false;//是否自动登录
     public static boolean IS_USER_LOGIN = false; // 用户标示
     public static boolean IS_EXIST_ADDRESS = false; // 是否存在地址
+    // Binding state is reset as a group by clearBinding(); clear() only resets isBindUser.
     public static boolean isBindUser=false;//是否是绑定用户
     public static String bindUserLoginName="";//绑定用户登录名
 
-    public static String userLoginRole = "MD";//角色
+    public static String userLoginRole = DEFAULT_LOGIN_ROLE;//角色
     public final static String CODE_LOOKAPCORGAN = "lookApcOrganization";  //查看机构网点
     public final static String CODE_LOOKAPCADDRESS = "lookApcOrganizationAddress";  //查看机构网点地址
     public final static String CODE_LOOKAPCGAPS = "lookApcCoverageGaps";  //查看覆盖网点
@@ -63,6 +79,10 @@
     public static String location_long = "121.366437";
 
 
+    /**
+     * Login credentials and binding state; clear() keeps them, clearCredentials() and
+     * clearBinding() (both run by resetUser()) reset them.
+     */
     //用户登录id
     public static String USER_LOGIN_ID = "";
     //用户登录pwd
@@ -75,18 +95,19 @@
     public static boolean isBindOrganizationId=false;
 
     /********************************* 用户信息  *********************************/
-    public static String USER_NAME = "测试";//用户名字
-    public static String USER_MAN_WOMAN = "Mr";//用户性别
-    /**
-     * Keeps this string of zeros until something assigns it, and clear() does not reset it.
-     */
-    public static String organizationId = "00000000";
-    public static String USER_EVALUATION_LEVEL = "0";//用户评分
-    public static String USER_EVALUATION_COUNT = "0";//用户订单数
+    public static String USER_NAME = DEFAULT_USER_NAME;//用户名字
+    public static String USER_MAN_WOMAN = DEFAULT_USER_TITLE;//用户性别
+    /**
+     * Keeps this string of zeros until something assigns it, and clear() does not reset it;
+     * clearProfile() and resetUser() put the zeros back.
+     */
+    public static String organizationId = DEFAULT_ORGANIZATION_ID;
+    public static String USER_EVALUATION_LEVEL = DEFAULT_EVALUATION;//用户评分
+    public static String USER_EVALUATION_COUNT = DEFAULT_EVALUATION;//用户订单数
 
     //用户身份信息认证
-    public static String USER_IDENTIFY_STATUS = "INVALIDATED";//认证状态 未认证
-    public static String USER_IDENTIFY_SIDSTATUS ="INVALIDATED";//副认证状态，未认证
+    public static String USER_IDENTIFY_STATUS = IDENTIFY_INVALIDATED;//认证状态 未认证
+    public static String USER_IDENTIFY_SIDSTATUS = IDENTIFY_INVALIDATED;//副认证状态，未认证
 
     public static String user_idcard_zm = "";//身份证正面
     public static String user_idcard_fm = "";//身份证反面
@@ -101,15 +122,15 @@
     /**
      * Does not touch USER_LOGIN_ID, USER_LOGIN_PWD, USER_LOGIN_ONLY_ID, USER_NAME, organizationId,
      * bindUserLoginName, bindUserId or the location fields; those keep their values after the
-     * call.
+     * call. Use resetUser() when the signed-in account itself goes away.
      */
     public static void clear() {
         // Chained assignment runs right to left, so all four flags end up false in one statement.
         auto_login = IS_ID_CARD_APPROVE = IS_USER_LOGIN = IS_EXIST_ADDRESS = false;
-        USER_EVALUATION_LEVEL = "0";
-        USER_EVALUATION_COUNT = "0";
-        USER_IDENTIFY_STATUS = "INVALIDATED";//认证状态 未认证
-        USER_IDENTIFY_SIDSTATUS ="INVALIDATED";//副认证状态，未认证
+        USER_EVALUATION_LEVEL = DEFAULT_EVALUATION;
+        USER_EVALUATION_COUNT = DEFAULT_EVALUATION;
+        USER_IDENTIFY_STATUS = IDENTIFY_INVALIDATED;//认证状态 未认证
+        USER_IDENTIFY_SIDSTATUS = IDENTIFY_INVALIDATED;//副认证状态，未认证
         user_idcard_zm = "";//身份证正面
         user_idcard_fm = "";//身份证反面
         user_photo_base64_str = "";//个人头像
@@ -118,6 +139,51 @@
         user_idcard_f_str = "";//运营证经营许可证照片
     }
 
+    /**
+     * Puts the team binding back to "not bound": no bound member, no bound login name and no
+     * bound organization. Run by resetUser(); clear() only drops isBindUser.
+     */
+    public static void clearBinding() {
+        isBindUser = false;//是否是绑定用户
+        bindUserLoginName = "";//绑定用户登录名
+        bindUserId = "";//队长绑定成员id
+        isBindOrganizationId = false;//队长绑定成员后是否已绑定网点
+    }
+
+    /**
+     * Forgets the login name, the password and the unique login id.
+     */
+    public static void clearCredentials() {
+        USER_LOGIN_ID = "";//用户登录id
+        USER_LOGIN_PWD = "";//用户登录pwd
+        USER_LOGIN_ONLY_ID = "";//用户登录唯一id
+    }
+
+    /**
+     * Returns name, title, role and organization to their initial values and forgets the
+     * uploaded photo path.
+     */
+    public static void clearProfile() {
+        USER_NAME = DEFAULT_USER_NAME;//用户名字
+        USER_MAN_WOMAN = DEFAULT_USER_TITLE;//用户性别
+        userLoginRole = DEFAULT_LOGIN_ROLE;//角色
+        organizationId = DEFAULT_ORGANIZATION_ID;
+        user_photo_path = "";//图片上传后存储地址
+    }
+
+    /**
+     * Full sign-out of the in-memory state: runs clear(), then clearBinding(), clearCredentials()
+     * and clearProfile(), so every per-user field holds the value it had when the class loaded.
+     * Device id, app name and version, server address, location, selected city, address type,
+     * current identity and screen metrics are left as they are.
+     */
+    public static void resetUser() {
+        clear();
+        clearBinding();
+        clearCredentials();
+        clearProfile();
+    }
+
 
     public static final String SHARED_PREFERENCE_NAME = "norbebex_cheyipei_user";
     public static String CHEYI_HTTP_HEAD = "http://";
